The two sign-in card icons are letters, not icons: a bold blue "G" for Google and a blue "⊞" character for Microsoft. They grow with the user's font scale, the "⊞" depends on whichever font on the device carries that character, and a screen reader can read both out as stray text. Each also has one colour, so neither looks much like the service it stands for. Show both as recognisable marks in the services' own colours, with the same 20 dp footprint at every font scale and nothing extra for a screen reader. The cards should keep using them as they do now.

The two private lambdas behind the sign-in cards each emit a single Text. googleIcon shows "G" in 0xFF4285F4, microsoftIcon shows "\u229E" in 0xFF00A4EF, and both are bold at 20.sp. It is a cheap way to get something icon-like on screen, but the result is treated as text by everything that handles it: the font system, the font scale setting and the semantics tree. All the weaknesses I want to fix follow from that one choice.

The font dependence matters most for Microsoft. U+229E is a mathematical operator, a square with a plus inside, and it is not a letter that every typeface has to supply. Its look comes from whatever fallback font the device picks, and on a device without a suitable font it can turn into a missing-glyph box. Even when it renders well, it is a blue outline with a cross, not four coloured tiles. The "G" always renders, but it is an ordinary bold letter in one colour.

The size is the second problem. With 20.sp, a font scale of 1.0 gives a glyph size equal to 20 dp, while a linear scale of 2.0 gives 40 dp. Scaling is right for a label, but a decorative mark gains nothing from it and takes width from the text beside it. The space a Text occupies also follows its line height and the glyph's own advance, so the two icons need not take up the same width even at the default scale.

The third problem is semantics. A Text contributes its string to accessibility, so a screen reader can announce "G" or some reading of the operator character along with the card. The card's own wording probably names the service already, and I should check that where the cards are built. If it does, the mark is decoration and ought to be silent.

I draw the marks instead. A Spacer of a fixed dp size with drawBehind does everything needed here: it has a size, it paints, and it carries no semantics. Spacer comes from the same layout package this code already imports from, and drawBehind, Offset, Size, DrawScope and Stroke belong to the Compose UI libraries in use. I considered an Icon with a vector, since Icon is already used for the other buttons, but Icon applies a single tint by default, and these marks need several colours. Drawable resources would also work, but they would spread two small shapes over extra files.

The private values googleIcon and microsoftIcon keep their names and their @Composable () -> Unit type. That matters because googleCardIcon casts googleIcon to ComposableLambda before wrapping it, so the value has to remain a composable lambda literal and not become some other kind of object. Only the body of each lambda is different, which means whatever takes the wrapped icons needs no change.

Both lambdas go through one small composable, SignInMark, which owns the box and takes the drawing as a block. The side is signInMarkSize, 20.dp, which matches the old glyph size at the default font scale. Keeping the box in one place guarantees that the two marks cannot drift apart in size, and the drawing functions work only from the size they are given, so another side length needs no new arithmetic.

The Google mark is a ring of four arcs plus a bar. The ring's thickness is a fifth of the width. Starting at three o'clock and going clockwise, blue covers 0 to 45 degrees, green 45 to 150, yellow 150 to 210 and red 210 to 315, which leaves the opening at the upper right. A stroke is centred on its path, so drawRingArc insets the oval by half the thickness; without that the ring would spill over the box. The blue bar runs from the centre to the right edge and is as thick as the ring. The Microsoft mark is four equal tiles separated by a gap of a tenth of the width.

As a concrete case, take a density of 3, where 20 dp is 60 pixels. The ring is 12 pixels thick, its oval starts at 6 and measures 48, and the bar spans 30 to 60 across and 24 to 36 down. For Microsoft the gap is 6 and each tile is 27, so the second column starts at 33 and ends exactly at 60. Raising the font scale to 2.0 leaves all of these numbers alone, whereas the present text doubles to 40 dp under linear scaling.

A few edges deserve thought. The coordinates are absolute, so a right-to-left layout does not mirror either mark, which is correct for logos. The colours are fixed, as the present ones are, so they do not follow the theme; on a dark surface they should still read, though that is worth a look on a device. The arcs meet with flat ends, so antialiasing may leave a faint seam between colours, which I accept at this size. The footprint differs slightly from the text's line box, so the vertical alignment inside the cards should be checked too.

A UI test should compose each icon at font scales 1.0 and 2.0 and assert a 20 dp square both times, and assert that no node with the text "G" or "\u229E" exists. Any existing test that finds a card by those strings would have to look for its label instead. A screenshot of each mark in both layout directions would pin down the arc angles and the tile order, which assertions on size cannot catch.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -12,16 +13,19 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.bursusofts.bursucm.R
 
 /**
  * The screens' fixed composable pieces (ComposableSingletons: labels, icons, dialog texts), the filter chip color tokens
- * with their opacities, and Modifier.offset (offset).
+ * with their opacities, Modifier.offset (offset) and the drawing of the sign-in marks.
  */
 object ScreenContentSingletons {
     /** Port forwards: the "add" button's content. */
@@ -56,10 +60,13 @@
 
     private fun slot(index: Int): @Composable () -> Unit = { ContentSlotLambda(index).invoke(ScreenComposer.of(currentComposer), 0) }
 
-    private val googleIcon: @Composable () -> Unit = { Text("G", color = Color(0xFF4285F4), fontWeight = FontWeight.Bold, fontSize = 20.sp) }
-    private val microsoftIcon: @Composable () -> Unit = { Text("\u229E", color = Color(0xFF00A4EF), fontWeight = FontWeight.Bold, fontSize = 20.sp) }
+    /** The side of a sign-in mark: in dp, so that it does not grow with the font scale. */
+    private val signInMarkSize = 20.dp
 
-    /** The sign-in cards' icons: Google (googleCardIcon) and Microsoft (microsoftCardIcon). */
+    private val googleIcon: @Composable () -> Unit = { SignInMark { drawGoogleMark() } }
+    private val microsoftIcon: @Composable () -> Unit = { SignInMark { drawMicrosoftMark() } }
+
+    /** The sign-in cards' icons: Google (googleCardIcon) and Microsoft (microsoftCardIcon), drawn, with no text to read out. */
     @JvmField
     val googleCardIcon = WrappedComposableLambda(googleIcon as ComposableLambda)
 
@@ -102,4 +109,46 @@
     @JvmStatic
     fun offset(modifier: Any?, offset: Any?): ChainableModifier =
         ScreenModifier.of(ScreenValues.mod(modifier).offset(offset as androidx.compose.ui.unit.Density.() -> androidx.compose.ui.unit.IntOffset))
+
+    /** A sign-in mark: a square box that the block draws into. */
+    @Composable
+    private fun SignInMark(draw: DrawScope.() -> Unit) {
+        Spacer(Modifier.size(signInMarkSize).drawBehind(draw))
+    }
+
+    /** The Google mark: four arcs clockwise from three o'clock, open at the upper right, and the bar. */
+    private fun DrawScope.drawGoogleMark() {
+        val blue = Color(0xFF4285F4)
+        val thickness = size.width * 0.2f
+        drawRingArc(blue, 0f, 45f, thickness)
+        drawRingArc(Color(0xFF34A853), 45f, 105f, thickness)
+        drawRingArc(Color(0xFFFBBC05), 150f, 60f, thickness)
+        drawRingArc(Color(0xFFEA4335), 210f, 105f, thickness)
+        drawRect(blue, Offset(center.x, center.y - thickness / 2), Size(size.width / 2, thickness))
+    }
+
+    /** One arc of a ring whose outer edge touches the box: the stroke is centered on its path, hence the inset. */
+    private fun DrawScope.drawRingArc(color: Color, startAngle: Float, sweepAngle: Float, thickness: Float) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(thickness / 2, thickness / 2),
+            size = Size(size.width - thickness, size.height - thickness),
+            style = Stroke(width = thickness)
+        )
+    }
+
+    /** The Microsoft mark: four equal tiles with a gap between them. */
+    private fun DrawScope.drawMicrosoftMark() {
+        val gap = size.width * 0.1f
+        val tile = (size.width - gap) / 2
+        val far = tile + gap
+        val tileSize = Size(tile, tile)
+        drawRect(Color(0xFFF25022), Offset(0f, 0f), tileSize)
+        drawRect(Color(0xFF7FBA00), Offset(far, 0f), tileSize)
+        drawRect(Color(0xFF00A4EF), Offset(0f, far), tileSize)
+        drawRect(Color(0xFFFFB900), Offset(far, far), tileSize)
+    }
 }
